Creating a wallet always waits a fixed half second before the request is sent, whoever starts it. Some screens or flows want the request to go out immediately, and others may want a different pause. The action should let whoever constructs it choose the pause in milliseconds, including zero for no wait at all. It should refuse a negative value up front. Existing code that builds the action with only the view model must keep the current 500 ms behaviour unchanged.

Today `invoke` shows the loading indicator and builds the create-wallet request. It maps the reply through `CreateWalletExtractor`, composes the messages handling, and then calls `handled.delaySubscription(500L, TimeUnit.MILLISECONDS)` before applying schedulers and subscribing. The 500 ms is a literal in the middle of the method. Nothing outside the class can influence it. The only way to get a different pause, or none, is to write a separate action. That is awkward, because everything else about the flow is the same.

I want the delay to be part of how the action is constructed. Callers build it as `new CreateWalletAction(viewModel)` from the binding, so that constructor has to stay and keep producing a 500 ms delay. I'll keep it and have it delegate to a new two-argument constructor that takes the delay in milliseconds. I'll store the value in a public final field next to `viewModel`, matching how that field is exposed, and name the default in a constant so the one-argument constructor doesn't repeat a bare 500. I considered passing the delay through `invoke` alongside the currency. But `invoke` receives a single `Number` as a `Function1`, and changing its shape would break how the binding uses the action as a listener.

A delay of zero needs a decision. Calling `delaySubscription(0, MILLISECONDS)` still routes the subscription through the computation scheduler's timer, so "no delay" would not really be immediate. When the stored delay is zero I'll skip the operator and use `handled` directly. Any positive value goes through `delaySubscription` as before. A negative delay makes no sense here. RxJava would quietly treat it as no delay, and that hides a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The check sits in the constructor, so the error shows up where the action is built and not when the user taps to create a wallet. `super(1)` still comes first, as Java requires.

The comment above the delay line currently says subscription is delayed by 500 ms. That stops being generally true, so I'll rewrite it to say the delay is `delayMillis`, 500 ms by default, and that zero subscribes at once. Inside `invoke` there is a local named `viewModel` shadowing the field. I'll read the delay as `this.delayMillis` so it's clear which value is used. Nothing else in the chain changes: the request body, the extractor, the messages transformer, the scheduler call with its `3` mask, the two consumers and `disposeOnCleared` all stay as they are.

For an example, take currency id 5 built through the existing one-argument constructor. Before, the request for body (5, "") is subscribed 500 ms after loading is shown. After, `delayMillis` is 500, the positive branch runs, and it is the same 500 ms `delaySubscription`. Built with `new CreateWalletAction(vm, 0L)`, the same currency's request is subscribed straight after `applySingleSchedulers`, with no timer. Built with `-1L`, construction throws "delayMillis must not be negative: -1" and no action exists.

A test should pin down four things. The one-argument constructor yields `delayMillis == 500`. With a test scheduler, the request isn't subscribed until 500 ms have elapsed by default, and is subscribed immediately with zero. A value like 1200 delays by exactly that. A negative value throws from the constructor. Whether the view model or the repository can be faked easily for this probably still has to be checked.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateWalletAction extends Lambda implements Function1 {
+    // Default pause between showing the loading indicator and sending the request.
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final WalletsViewModel viewModel;
+    // How long subscription to the request is delayed, in milliseconds; zero sends it at once.
+    public final long delayMillis;
 
     @Override
     public Object invoke(Object o) {
@@ -37,9 +42,12 @@
         CreateWalletRequestBody body = new CreateWalletRequestBody(currencyId1, "");
         io.reactivex.rxjava3.core.Single created = userWalletsRepository.userRetrofitService.createWallet(body).map(CreateWalletExtractor.INSTANCE);
         io.reactivex.rxjava3.core.Single handled = created.compose(BindingAdapters.singleMessages(userManager.messagesFactory));
-        // Subscription is delayed by 500 ms, so the request goes out half a second after the
-        // loading indicator is shown.
-        io.reactivex.rxjava3.core.Single timed = handled.delaySubscription(500L, TimeUnit.MILLISECONDS);
+        // Subscription is delayed by delayMillis (500 ms unless the caller chose otherwise), so
+        // the request goes out that long after the loading indicator is shown. A zero delay
+        // subscribes straight away without going through a timer.
+        io.reactivex.rxjava3.core.Single timed = this.delayMillis > 0L
+                ? handled.delaySubscription(this.delayMillis, TimeUnit.MILLISECONDS)
+                : handled;
         Disposable subscribe = BindingAdapters.applySingleSchedulers(timed, null, null, 3)
                 .subscribe(
                         new CreateWalletSuccessConsumer(viewModel),
@@ -52,7 +60,21 @@
     }
 
     public CreateWalletAction(WalletsViewModel viewModel) {
+        this(viewModel, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the action with a custom pause before the create-wallet request is sent.
+     *
+     * @param delayMillis milliseconds to wait after showing loading; zero sends at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public CreateWalletAction(WalletsViewModel viewModel, long delayMillis) {
         super(1);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.viewModel = viewModel;
+        this.delayMillis = delayMillis;
     }
 }
